When a route or the job tab's area chip starts no screen, these tests fail with a bare NullPointerException from inside the helper, naming no screen. Failures should instead be plain assertion errors that say which screen was expected and what actually happened.

The helper assertStarted reads intent.getComponent().getClassName() straight away. route returns whatever app.getNextStartedActivity() gives, and that is null when a route only switches tabs or starts nothing. So if a detail route stops working, the test does not report a failed assertion. It throws a NullPointerException from inside the helper, and the trace does not say whether JobDetailActivity, LoginActivity or another screen was expected. Take "/jobs?job_id=7" as an example. If that route started nothing, the failure today is an NPE. With the new helper it becomes an AssertionError reading "expected JobDetailActivity to be started, but no screen was".

The area-chip step has the same weakness. The test takes the request from the started-activity queue and calls getIntExtra on it right away, so a chip that opens nothing also ends in an NPE. There is a second, quieter problem. If the chip opened some other screen, the TYPE check would compare TYPE_PERSON with the default 0. That failure points at an extra, when the real fault is the wrong target.

I keep the fix inside assertStarted instead of adding null checks at each call site, because every check of a route that starts a screen already goes through it. The helper first asserts that the intent is not null, then that it names a component, and each message carries the expected screen's simple name. The class-name comparison gets a message too, while still comparing the full names as it does now. For the chip I call assertStarted(JobRegionActivity.class, request) before reading its extras. That gives the null case the same message and adds a check on the picker as the target, which makes the test stricter without loosening anything. assertNotNull needs a new static import.

Passing cases do not change. A started intent with the right component passes exactly as before, and the tab routes still go through assertNull. Only the way a failure is reported changes, plus the one added target check on the chip's request.

@@ -9,6 +9,7 @@
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,13 @@
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
+        // A null intent means nothing was started; report the expected screen instead of failing
+        // on the null.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         // The intent names its target by component, so the class names are compared.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent names no component",
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +172,9 @@
         // the area chip opens the person picker with the route's region; its choice replaces it
         activity.mJobFragment.requireView().findViewById(R.id.job_area).performClick();
         Intent request = app.getNextStartedActivity();
+        // Check the chip opened the picker at all before reading its extras, so a missing or wrong
+        // start fails with the screen named rather than on the extras.
+        assertStarted(JobRegionActivity.class, request);
         assertEquals(JobRegionActivity.TYPE_PERSON, request.getIntExtra(JobRegionActivity.TYPE, 0));
         assertEquals(101, request.getIntExtra(JobRegionActivity.JOB_AREA_VALUE, 0));
         // The picker is built from the very intent the chip sent, so it gets the route's region
